In the music collection's overflow menu, deleting files already asks for confirmation first. Clearing a playlist and removing a playlist do not: one tap empties it or deletes it for good, with no way back. That is inconsistent, and it makes it easy to lose a hand-built playlist, Favorites included, through a mis-tap in a small popup. Clearing and removing a playlist should ask for the same confirmation that file deletion uses, and act only once the user confirms. Declining should leave the playlist untouched. Menu positions, the share and add actions, and file deletion should behave as they do now.

In the present code, the menu position is mapped to an action on the activity's background handler, and the three destructive entries behave differently. `deleteOrClearPlaylist` asks for confirmation only when the category is not 3. In that case it posts a `FileDeleteDialogFragment` whose listener is this object, and the files are deleted later in `actionConfirmed`. When the category is 3, it calls `Utils.clearPlaylist` straight away and then posts a hide of the progress bar and a pager refresh. `removePlaylist` never asks: it clears the entries, removes the playlist, and refreshes.

So the cause is simple. Confirmation is tied to file deletion only, because `actionConfirmed` can do exactly one thing, which is delete `mFilepathList`. The listener has no record of what the dialog was shown for, so the two playlist actions have nowhere to wait.

Take a playlist named "Road" shown under category 3. Position 3 is not "Favorites", so it reaches `deleteOrClearPlaylist`, and today "Road" is emptied at once. Position 4 reaches `removePlaylist`, and "Road" is gone at once. For the item "Favorites", position 3 calls `removePlaylist` directly, so Favorites is cleared and removed without a prompt. After the change, all three cases show the dialog. Nothing happens to the playlist until `actionConfirmed(true)` arrives. `actionConfirmed(false)` leaves it exactly as it was.

My plan is to keep one listener and one dialog, and remember which action is waiting. I add three private constants: `PENDING_DELETE_FILES`, `PENDING_CLEAR_PLAYLIST` and `PENDING_REMOVE_PLAYLIST`. I also add two fields, `mPendingAction` and `mPendingDeviceId`. A small helper, `showConfirmation`, stores both fields and then posts the same dialog-showing runnable the delete branch posts today: hide the progress bar, create the fragment, pass `this` through `setActivityParams`, and show it with the tag "Dialog". Both `deleteOrClearPlaylist` branches and `removePlaylist` then only call that helper, each with its own action.

I also considered giving each playlist action its own anonymous `DeleteConfirmedListener`. That would avoid the pending field, but it splits confirmation handling across several places. The dialog is already built to call back this object, and `actionConfirmed` already exists here, so a single dispatch on the pending action follows the shape the code has now.

In `actionConfirmed`, the confirmed branch reads `mPendingAction` and `mPendingDeviceId` into final locals before posting work to the background handler. That way a later tap cannot change what this confirmation runs. It then switches on the action. Clearing calls `Utils.clearPlaylist` with `mNameOrFilepath` and the stored device id. Removing calls `Utils.clearPlaylist` and then `Utils.removePlaylist`, in that order. Both then post, as today, a runnable that hides the progress bar and calls `refreshViewPagerAdapter(false)`. I put these two cases in one helper, `changeConfirmedPlaylist`, with a boolean that says whether to remove as well.

The default case moves the existing delete logic into `deleteConfirmedFiles` without change. It removes each path's metadata from the music service, calls `Utils.deleteFiles` with the adapter's space flag and device id, sets the activity's metadata to null, and posts only the refresh. I keep that difference from the playlist paths on purpose: the delete path today never hides the progress bar itself, and I do not want to change that as a side effect.

Threading needs a moment's thought. `showConfirmation` runs on the background handler, and `actionConfirmed` is called on the main thread from the dialog. Both pending fields are written before the dialog runnable goes through `getMainHandler().post`. The message queue's hand-off between threads makes those writes visible to the main thread by the time the dialog exists and can call back. In the other direction, the final locals carry the values into the background runnable. No extra synchronisation is needed.

The device id used to come straight from the `deviceId` argument, and that value is `Device.getInstance().getDeviceId()` taken in `onItemClick`. Now it is stored with the pending action, so the confirmed work uses the same id the tap saw. The adapter is a small difference. The playlist actions used the adapter captured at tap time. After confirmation they use `mContext.getCurrentGridViewAdapter()`, as file deletion already does. While the dialog is up the user stays on the same page, so this is probably the same adapter. It is only used to toggle the progress bar and to reach the parent fragment.

`mPendingAction` starts as `PENDING_DELETE_FILES`, which matches what `actionConfirmed` always did. A stray confirmation without a prior tap has the same result as today. The javadoc on `mContext` already says a tap must come before any confirmation. I reword it from "delete confirmation" to cover all confirmations, and I rewrite the class header comment. It now says that deleting, clearing and removing all wait for the dialog, and that the pending action and `mFilepathList` are kept so `actionConfirmed` runs what was asked for.

Nothing about the menu layout changes. The position switch, the "Favorites" shift, add to Favorites, add to playlist and share are all left alone. The only construction site, in the grid adapter, passes just the selected id, and the constructor is unchanged, so it keeps working. One thing the user will see: the playlist prompt uses `FileDeleteDialogFragment`. That dialog's wording is probably phrased for deletion. It is a fair fit for "clear" and "remove", but it may deserve its own text later. That belongs to the fragment, not to this listener.

Edge cases: if the same popup is tapped twice before answering, the second request overwrites the pending fields, just as it already overwrites `mFilepathList`. The answer then applies to the latest request, which is the one whose dialog is on top. If the user declines, nothing is posted and the progress bar stays hidden, because `showConfirmation` already hid it before showing the dialog.

A test should pin down four things. Positions 3 and 4 on a non-Favorites playlist call neither `clearPlaylist` nor `removePlaylist` until `actionConfirmed(true)`. Position 3 on "Favorites" does the same. `actionConfirmed(false)` after each of them touches no playlist. Confirming a file delete for an artist or album still deletes exactly the gathered paths and refreshes the pager.

@@ -3,8 +3,9 @@
  * paths the item covers: all tracks of an artist or album, a single song's path, or a playlist's
  * paths. It then runs the chosen action: add to Favorites, add to a playlist, share, delete or
  * clear, or remove the playlist. The work runs on the activity's background handler, and UI
- * changes are posted to its main handler. The gathered paths stay in mFilepathList so that
- * actionConfirmed, called back by FileDeleteDialogFragment, deletes the same files.
+ * changes are posted to its main handler. Deleting files, clearing a playlist and removing a
+ * playlist all wait for FileDeleteDialogFragment's confirmation; the pending action and the
+ * gathered paths in mFilepathList are kept so that actionConfirmed runs exactly what was asked.
  */
 package com.fenvotec.space.android.listener;
 
@@ -32,7 +33,14 @@
 		FileDeleteDialogFragment.DeleteConfirmedListener {
 
 	/**
-	 * Set only in onItemClick; actionConfirmed relies on it, so a tap must come before any delete
+	 * Actions that wait for the user's confirmation before actionConfirmed runs them.
+	 */
+	private static final int PENDING_DELETE_FILES = 0;
+	private static final int PENDING_CLEAR_PLAYLIST = 1;
+	private static final int PENDING_REMOVE_PLAYLIST = 2;
+
+	/**
+	 * Set only in onItemClick; actionConfirmed relies on it, so a tap must come before any
 	 * confirmation.
 	 */
 	private MusicCollectionActivity mContext;
@@ -42,6 +50,12 @@
 	 * A field so the Runnable posted from addToFavorites can read the final count.
 	 */
 	private int mInsertedCount;
+	/**
+	 * The action the shown confirmation dialog is for, and the device its playlist belongs to.
+	 * Both are set before the dialog is posted, so actionConfirmed runs what was asked for.
+	 */
+	private int mPendingAction = PENDING_DELETE_FILES;
+	private String mPendingDeviceId;
 
 	public MusicCollectionOverflowListener(String nameOrFilepath) {
 
@@ -229,41 +243,75 @@
 
 	private void deleteOrClearPlaylist(final MusicCollectionGridViewAdapter adapter, final String deviceId) {
 
-		// Category 3 is playlists: clear the playlist instead of deleting files
+		// Category 3 is playlists: clear the playlist instead of deleting files. Either way only the
+		// confirmation dialog is shown here; the work is done later in actionConfirmed.
 		if (3 != adapter.getCategoryId()) {
-			// For artists, albums and songs, only the confirmation dialog is shown here; files are
-			// deleted later in actionConfirmed with this listener.
-			mContext.getMainHandler().post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					adapter.getParentFragment().setProgressBarVisibility(false);
-					FileDeleteDialogFragment fragment = new FileDeleteDialogFragment();
-					fragment.setActivityParams(MusicCollectionOverflowListener.this);
-					fragment.show(mContext.getFragmentManager(), "Dialog");
-				}
-			});
+			showConfirmation(adapter, PENDING_DELETE_FILES, deviceId);
 		} else {
-			Utils.clearPlaylist(mContext, mNameOrFilepath, deviceId);
-			mContext.getMainHandler().post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					adapter.getParentFragment().setProgressBarVisibility(false);
-					mContext.refreshViewPagerAdapter(false);
-				}
-			});
+			showConfirmation(adapter, PENDING_CLEAR_PLAYLIST, deviceId);
 		}
 	}
 
 	private void removePlaylist(final MusicCollectionGridViewAdapter adapter, final String deviceId) {
+
+		// Removing a playlist drops all of its entries, so it waits for confirmation like deleting
+		// files does; the work is done later in actionConfirmed.
+		showConfirmation(adapter, PENDING_REMOVE_PLAYLIST, deviceId);
+	}
+
+	private void showConfirmation(final MusicCollectionGridViewAdapter adapter, int action, String deviceId) {
+
+		// Stored before the dialog is posted, so the answer always applies to this request.
+		mPendingAction = action;
+		mPendingDeviceId = deviceId;
+		mContext.getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				adapter.getParentFragment().setProgressBarVisibility(false);
+				FileDeleteDialogFragment fragment = new FileDeleteDialogFragment();
+				fragment.setActivityParams(MusicCollectionOverflowListener.this);
+				fragment.show(mContext.getFragmentManager(), "Dialog");
+			}
+		});
+	}
+
+	private void deleteConfirmedFiles(final MusicCollectionGridViewAdapter adapter) {
+
+		// Metadata is removed from the music service before the files are deleted, using the
+		// paths gathered on the last tap.
+		for (String filepath : mFilepathList) {
+			// Remove current deleting file's meta data
+			mContext.getMusicService().removeMetaDataFromList(filepath);
+		}
+
+		Utils.deleteFiles(mContext, adapter.getIsForSpace(), adapter.getDeviceId(), mFilepathList);
+		// The activity's metadata is cleared after deletion and before the refresh is posted to
+		// the main handler.
+		mContext.setMusicMetaData(null);
+
+		mContext.getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				mContext.refreshViewPagerAdapter(false);
+			}
+		});
+	}
+
+	private void changeConfirmedPlaylist(final MusicCollectionGridViewAdapter adapter, boolean remove,
+			String deviceId) {
 
 		// The playlist's entries are cleared before the playlist itself is removed, and the pager
 		// is refreshed afterwards on the main thread.
 		Utils.clearPlaylist(mContext, mNameOrFilepath, deviceId);
-		Utils.removePlaylist(mContext, mNameOrFilepath, deviceId);
+
+		if (remove) {
+			Utils.removePlaylist(mContext, mNameOrFilepath, deviceId);
+		}
+
 		mContext.getMainHandler().post(new Runnable() {
 
 			@Override
@@ -281,32 +329,26 @@
 		// A declined confirmation does nothing and leaves the progress bar as it is.
 		if (confirmed) {
 			final MusicCollectionGridViewAdapter adapter = mContext.getCurrentGridViewAdapter();
+			// Read now, so a later tap cannot change what this confirmation runs.
+			final int action = mPendingAction;
+			final String deviceId = mPendingDeviceId;
 			adapter.getParentFragment().setProgressBarVisibility(true);
 			Runnable runnable = new Runnable() {
 
 				@Override
 				public void run() {
 
-					// Metadata is removed from the music service before the files are deleted,
-					// using the paths gathered on the last tap.
-					for (String filepath : mFilepathList) {
-						// Remove current deleting file's meta data
-						mContext.getMusicService().removeMetaDataFromList(filepath);
+					switch (action) {
+						case PENDING_CLEAR_PLAYLIST:
+							changeConfirmedPlaylist(adapter, false, deviceId);
+							break;
+						case PENDING_REMOVE_PLAYLIST:
+							changeConfirmedPlaylist(adapter, true, deviceId);
+							break;
+						default:
+							deleteConfirmedFiles(adapter);
+							break;
 					}
-
-					Utils.deleteFiles(mContext, adapter.getIsForSpace(), adapter.getDeviceId(), mFilepathList);
-					// The activity's metadata is cleared after deletion and before the refresh is
-					// posted to the main handler.
-					mContext.setMusicMetaData(null);
-
-					mContext.getMainHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							mContext.refreshViewPagerAdapter(false);
-						}
-					});
 				}
 			};
 			mContext.getHandler().post(runnable);
